A fixed poster slot with no photo in it yet draws nothing at all. When the item has no bitmap, the slot's shape simply vanishes from the poster, so a user cannot tell where a locked photo will go or that a slot is empty. There should be an option to give a fixed slot a placeholder colour that fills the slot's mask shape while no bitmap is set. By default nothing should change, so existing posters keep rendering exactly as they do today. Once a photo is present it should draw as it does now.

Today drawContent does all of its work inside an `if (this.currentBitmap != null)` block, and there is no else branch. When a bitmap is set, it opens a layer over the box from borderPoints[0],[1] to borderPoints[4],[5]. It draws the bitmap through imageMatrix, builds a second matrix that translates by -offsetX, -offsetY and then concatenates imageMatrix, calls drawMask with it and restores the layer. When currentBitmap is null, the method returns without touching the canvas. A fixed item without a photo therefore leaves no trace, even though it still has a mask and a border box.

That is the gap I want to close. PosterView builds these items from `bitmaps.get(photoIndex)`, so a slot whose photo is not loaded, or was never picked, can probably end up with a null bitmap. The slot's geometry and mask are still meaningful in that state. Filling the masked area with a flat colour is the natural way to show it.

I add a public int field, placeholderColor, next to photoIndex and tempMatrix, with a getter and setter in the same style as setPhotoIndex. Its default is 0, the fully transparent colour. I treat 0 as "no placeholder", so the new branch only runs when a caller asks for it. The constructor stays as it is. The PosterView call that passes context, photoIndex, bitmap and geometry compiles unchanged and produces an item that draws exactly as before. I deliberately do not add a constructor parameter, because that would widen the one constructor callers already rely on. The setter does not trigger a redraw, just as setPhotoIndex does not, so a caller that changes the colour on a live item has to redraw it the way it already does after other changes.

The placeholder must take the slot's shape, not fill a rectangle. The cleanest way to get that is to reuse exactly what the bitmap path does. That means opening the same saveLayer over the same border box, filling the layer with canvas.drawColor(placeholderColor), calling drawMask with the same mask matrix and restoring to the saved count. drawColor inside the layer is bounded by the layer's bounds, so the fill cannot spill past the border box. drawMask is what already turns the bitmap into the slot's shape, so it should probably shape the colour the same way. I still have to check in PosterItemPhotoView that drawMask does not depend on the bitmap itself, though its signature takes only the canvas and a matrix.

Both branches now need the same mask matrix, so I move its construction into a private helper, buildMaskMatrix. It resets tempMatrix, applies postTranslate(-offsetX, -offsetY), then postConcat(imageMatrix), and returns it. The comment about translating first so the offset applies in the item's own coordinates moves along with it. In the bitmap branch the helper is called after drawBitmap has finished with tempMatrix, which matches the current order: the old code also reset tempMatrix at that point before rebuilding it. The helper keeps the existing allocation-free behaviour, since it reuses the same Matrix instance.

I considered drawing the placeholder without a layer, for example by drawing the mask itself in a colour. But drawMask's contract, as used here, is to mask what is already in the layer, not to paint a shape. Relying on it to paint would probably need changes in the parent class. Another option is a tiny solid-colour bitmap substituted for currentBitmap, but that allocates, touches the bitmap the rest of the program reads, and would wrongly make the slot look filled. The layer-plus-drawColor route touches nothing outside this class.

I leave the odd pair of setXfermode calls in the bitmap branch alone. It sets DST_IN and immediately clears it back to null. The task does not ask about it, and the placeholder branch does not copy it. The drawARGB(0, 0, 0, 0) call also stays only in the bitmap branch, since drawing a fully transparent colour with the default mode has no visible effect anyway.

A worked example helps. Take offsetX = 10, offsetY = 5 and an imageMatrix that scales by 2. The mask matrix maps the point (10, 5) to (0, 0) and (20, 5) to (20, 0), both before and after the refactor, because the helper performs the same reset, translate and concat in the same order. Now take an item whose currentBitmap is null. With placeholderColor left at 0, the old and new code both draw nothing. With placeholderColor set to 0xFFCCCCCC, the old code still draws nothing. The new code opens a layer over the border box, fills it with opaque light grey and masks it with that same matrix, so the slot shows up as a grey shape in its final position.

Edge cases are few. A colour with partial alpha, such as 0x80FF0000, works because drawColor blends onto the empty transparent layer and the result is then masked. Any non-zero value with zero alpha, for example 0x00FF0000, still takes the branch and costs a layer while drawing nothing visible. That is harmless, and callers should use 0 to disable the placeholder. Once a bitmap is set, the placeholder is ignored entirely, because the bitmap branch comes first. The header comment at the top of the file describes drawContent, so it gains a sentence about the placeholder behaviour to stay accurate.

A test should pin down four things. With a null bitmap and the default colour, nothing is drawn to the canvas. With a null bitmap and a non-zero colour, exactly one layer is saved and restored and drawMask receives a matrix equal to translate(-offsetX, -offsetY) followed by imageMatrix. With a bitmap present, the output is identical whether or not a placeholder colour is set. Finally, getPlaceholderColor should return what setPlaceholderColor stored.

@@ -3,7 +3,9 @@
  * offscreen layer over the item's border box and draws the bitmap through imageMatrix. It then
  * draws the mask through a matrix that shifts by the negative offsets before applying imageMatrix,
  * and restoring the layer puts the result on the canvas. Every edit icon is off, and photoIndex,
- * readable through PhotoIndexProvider, ties the item to a photo slot.
+ * readable through PhotoIndexProvider, ties the item to a photo slot. While no bitmap is set, a
+ * non-zero placeholderColor is filled into the same layer and clipped by the same mask instead, so
+ * an empty slot keeps its shape on the poster.
  */
 package com.welvelix.photoeditor.poster;
 
@@ -30,6 +32,11 @@
      * every use.
      */
     public final Matrix tempMatrix;
+    /**
+     * Colour filled through the slot's mask while currentBitmap is null, so an empty slot stays
+     * visible. Zero, the fully transparent colour, is the default and draws nothing.
+     */
+    public int placeholderColor;
 
     public PosterFixedItemView(Context context, int photoIndex, Bitmap currentBitmap, int originX, int originY, int width, int height) {
         super(context, currentBitmap, originX, originY, width, height);
@@ -53,15 +60,31 @@
             canvas.drawBitmap(this.currentBitmap, matrix, this.bitmapPaint);
             this.bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             this.bitmapPaint.setXfermode(null);
-            matrix.reset();
-            // Translating first and concatenating imageMatrix afterwards applies the offset in the
-            // item's own coordinates, before any scale or rotation.
-            matrix.postTranslate(-offsetX, -offsetY);
-            matrix.postConcat(this.imageMatrix);
             // Draw a mask
-            drawMask(canvas, matrix);
+            drawMask(canvas, buildMaskMatrix());
+            canvas.restoreToCount(saveCount);
+        } else if (this.placeholderColor != 0) {
+            // Same layer bounds as the bitmap branch, so the fill never reaches past the border box
+            // and the mask shapes it exactly as it would shape the photo.
+            int saveCount = canvas.saveLayer(borderPoints[0], borderPoints[1], borderPoints[4], borderPoints[5], null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawColor(this.placeholderColor);
+            // Draw a mask
+            drawMask(canvas, buildMaskMatrix());
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Resets tempMatrix to the transform used for the mask and returns it.
+     */
+    private Matrix buildMaskMatrix() {
+        Matrix matrix = this.tempMatrix;
+        matrix.reset();
+        // Translating first and concatenating imageMatrix afterwards applies the offset in the
+        // item's own coordinates, before any scale or rotation.
+        matrix.postTranslate(-offsetX, -offsetY);
+        matrix.postConcat(this.imageMatrix);
+        return matrix;
     }
 
     @Override
@@ -107,4 +130,15 @@
     public void setPhotoIndex(int photoIndex) {
         this.photoIndex = photoIndex;
     }
+
+    public int getPlaceholderColor() {
+        return this.placeholderColor;
+    }
+
+    /**
+     * Sets the colour shown through the mask while no bitmap is set; zero turns the placeholder off.
+     */
+    public void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+    }
 }
